An android.resource URI can point at a resource either by numeric id or by type and name, such as `drawable/icon` after the package. We only load the numeric form and reject the other as invalid. Numeric ids can change between builds, so they are a poor thing to store or to use for another app's resources.

Please load the type-and-name form too. Numeric URIs must keep working as they do now. Malformed paths and unknown names must still fail with the existing invalid-URI error. A named URI for a package that is not installed may fail with the package manager's own exception.

At the moment `fetch` takes the first path segment, runs `toIntOrNull` on it, and calls `throwInvalidUri` if the result is null. That makes the numeric id the only way to name a resource. The platform also defines a form where the path holds a resource type followed by a resource name. That form is legal under the same scheme, yet here it ends in an `IllegalStateException` whose text calls the URI invalid.

The named form matters because numeric ids are assigned when an app is built, and they can be reassigned by the next build. A URI that is stored, sent from elsewhere or aimed at another package is only dependable if it uses the name. A caller who has such a URI today must resolve the id first, and for a foreign package that means fetching the same `Resources` object that `fetch` is about to obtain anyway. It makes more sense to do the resolution here.

The platform call for this is `Resources.getIdentifier`, which takes a name, a type and a package, and returns 0 when nothing matches. It has to be called on the `Resources` of the package named by the authority. The present code settles `resId` before it has any `Resources`, so a named URI needs its id settled after that lookup. Everything from `resources.getValue(resId, value, true)` onwards only needs an integer and does not care how it was found.

I could simply move the whole `resId` computation below the package lookup, but that would alter how malformed URIs fail. A path such as `abc` with an uninstalled package gives the invalid-URI error now, whereas it would then give the package manager's `NameNotFoundException`. So I split the work in two. The shape of the path is checked where the integer is parsed today, and only the name lookup waits until `resources` exists.

Take a URI with authority `app` and path `drawable/icon`, where `app` is installed and has that drawable. Under the present lines the first segment is `drawable`, `toIntOrNull` gives null, and the fetch throws `Invalid android.resource URI` followed by the URI. Under the new lines `numericId` is null, but there are exactly two segments, so the check passes. After the package lookup, `findResourceId` calls `getIdentifier("icon", "drawable", "app")`, and the id it returns goes to `getValue`.

Now take path `2130837504` with the same authority. It parses as an integer both before and after, so `numericId` is 2130837504, the shape check is skipped, and `resId` gets that same number without any name lookup. The path `2130837504/extra` also works today, because only the first segment is read. I keep that by letting a leading integer win before the number of segments is considered.

The named form requires exactly two segments. A lone `icon` has no type, and three segments have no meaning I could assign, so both still end in `throwInvalidUri` before the package is looked up. An empty path gives null from `firstOrNull` and fails the same check. I prefer this strictness to taking the first two segments and ignoring the rest, since a path like `drawable/icon/large` suggests that the caller expects something this code does not offer.

A well-formed path can still name a resource that does not exist. `getIdentifier` signals that with 0, which is never a valid resource id, and passing it on to `getValue` would produce a confusing failure about resource 0. `findResourceId` therefore turns 0 into `throwInvalidUri`, so an unknown name keeps the exception and text it has today. One failure does change: a two-segment named URI whose package is not installed now reaches `getResourcesForApplication` and fails there. That is the more accurate report, as the URI itself is well formed.

Lint discourages `getIdentifier`, because compile-time references are faster and safer. No such reference can exist here, since the name arrives at run time and may belong to another package, so I suppress `DiscouragedApi` on the one helper that makes the call. The cost is a single lookup per fetch of a named URI, and numeric URIs do not pay it. If a cache key is derived from the URI, the named and numeric forms of one image probably get separate entries; that is harmless, but worth checking.

Tests should pin down that a named URI and the numeric URI for the same resource load the same image, both for the app's own package and, if practical, for another installed one. They should also cover a numeric path with a trailing segment, which must still load. On the failing side, `icon` alone, three non-numeric segments and an unknown name must each throw `IllegalStateException`. A lone `icon` with an uninstalled package must throw that as well, which guards the order of the checks.

@@ -1,11 +1,14 @@
 /*
- * Loads images named by android.resource URIs of the form package plus numeric id. fetch finds
- * that package's Resources and uses the resource file's extension to choose a path. XML resources
+ * Loads images named by android.resource URIs, made of a package plus either a numeric id or a
+ * resource type and name. fetch finds that package's Resources, resolves a type and name to an id
+ * there, and uses the resource file's extension to choose a path. XML resources
  * are inflated as drawables, and vectors are rasterized to the requested size. Any other resource
  * is streamed raw into an image source. Factory accepts only that scheme.
  */
 package app.fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -24,18 +27,30 @@
 import util.getXmlDrawableCompat
 import util.isVector
 
+/**
+ * Fetches the resource that an android.resource URI points to. Two forms are accepted:
+ *
+ * - `android.resource://<package>/<id>`, where the id is a decimal integer.
+ * - `android.resource://<package>/<type>/<name>`, for example type `drawable` and name `icon`.
+ *
+ * Numeric ids can change whenever the package is rebuilt, so the second form is the better choice
+ * for URIs that are stored or that point into another package.
+ */
 class ResourceUriFetcher(
         private val uri: Uri,
         private val options: Options
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        // A missing or blank authority, or a first path segment that is not an integer, throws
-        // IllegalStateException.
+        // A missing or blank authority, or a path that neither starts with an integer nor consists
+        // of a type and a name, throws IllegalStateException before the package is looked up.
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        val resId =
-                uri.pathSegments.firstOrNull()?.toIntOrNull()
-                        ?: throwInvalidUri(uri)
+        val segments = uri.pathSegments
+        // A leading integer always wins, and any segments after it are ignored.
+        val numericId = segments.firstOrNull()?.toIntOrNull()
+        if (numericId == null && !isTypeAndName(segments)) {
+            throwInvalidUri(uri)
+        }
 
         val context = options.context
         val resources =
@@ -46,6 +61,9 @@
                     // that package is not installed.
                     context.packageManager.getResourcesForApplication(authority)
                 }
+
+        // A name can only be resolved against the Resources of the package that defines it.
+        val resId = numericId ?: findResourceId(resources, authority, segments)
 
         val value = TypedValue()
         resources.getValue(resId, value, true)
@@ -89,6 +107,22 @@
 
     private fun throwInvalidUri(uri: Uri): Nothing = throw IllegalStateException("Invalid android.resource URI: $uri")
 
+    /** True if the path has the shape of a resource type followed by a resource name. */
+    private fun isTypeAndName(segments: List<String>): Boolean = segments.size == 2
+
+    /**
+     * Resolves a path accepted by [isTypeAndName] to a resource id in [packageName]. Throws
+     * IllegalStateException if the package has no such resource.
+     */
+    // The name is only known at run time, so there is no R reference to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceId(resources: Resources, packageName: String, segments: List<String>): Int {
+        val (type, name) = segments
+        val id = resources.getIdentifier(name, type, packageName)
+        // getIdentifier returns 0, which is never a valid resource id, for an unknown name.
+        return if (id != 0) id else throwInvalidUri(uri)
+    }
+
     class Factory : Fetcher.Factory {
         // The cast throws for data that is not a Uri, rather than returning null.
         override fun create(data: Any, options: Options, imageLoader: ImagePipeline): Fetcher? = createFetcher(data as Uri, options, imageLoader)
